The documents download list only offers a queue position to the caller. It cannot show the waiting queue in the order it will be served, or say where a document stands in it. It cannot move a document to be served next or last, or take one out of the queue without deleting its row.

Finished documents keep their positions, so the head and tail values drift. When the lowest position is 1, the head value is 0, which does not count as queued at all. The status limit 5 is also hard-coded in two queries.

Queue management should work without callers doing this arithmetic themselves.

Today the class keeps a download queue inside the document_list table. A row is queued when download_queue_id is above zero. selectDownload serves the queued row with the highest queue id whose download_status is below 5. selectDownloadIdTail gives one above the largest positive id, and selectDownloadIdHead gives one below the smallest. queueSize counts queued rows with status below 5 by posting to the database handler thread. Beyond that, a caller can only insert, update, delete and look a row up by download id, course code or identity.

Everything else about the queue is left to callers. They have to take a head or tail value, put it into the object and call update. There is no way to list the waiting documents in serving order, so a screen showing the queue would have to rebuild the query itself. There is also no way to ask "where is this document in line". Taking a document out of the queue without losing its row means knowing that writing 0 to the queue id does that. That convention lives only in the where clauses.

Two weaknesses sit in the arithmetic. First, selectDownloadIdHead filters only on download_queue_id > 0, not on status. Say a finished row still holds position 50 and a pending row holds 3. Then the tail gives 51 and the head gives 2, so the finished row keeps pushing new positions upward even though selectDownload will never serve it.

Second, the head can reach zero. With pending rows at 1 and 4, selectDownloadIdHead(100) computes MIN = 1 minus 1, which is 0. A caller who writes that 0 into a document to send it to the back has taken it out of the queue instead. queueSize no longer counts it and selectDownload never picks it. The head helper itself is not wrong, but nothing guards its use.

The status limit 5 appears as a bare literal in selectDownload and in queueSize. The new queries need the same limit, so I give it a name: a public int constant DOWNLOAD_STATUS_FINISHED with value 5. I use it in both existing queries. The value stays 5, so those queries return exactly what they return now. Making it public lets callers that set downloadStatus compare against the same number.

For reading, I add selectQueue, which returns the pending rows in the order selectDownload serves them. The where clause and .orderBy(DOWNLOAD_QUEUE_ID).desc() match selectDownload, just without the limit. So the first element of selectQueue is always what selectDownload would return, which is what a test should pin down. I also add queuePosition, which returns the 1-based place of a row in that list by matching id, or 0 when the row is not waiting. Both go through a private selectQueued(boolean pendingOnly). I build the query string in two branches there rather than chaining conditionally, because I only use builder chains the file already uses: where, and, orderBy, desc, build. The all-queued branch uses where followed directly by build, as selectByCrsCode does, and has no ordering because its one caller does not need one.

For moving, moveToFront sets the row's queue id to selectDownloadIdTail(defaultMax) and saves it. moveToBack sets it to selectDownloadIdHead(defaultMax). Both take defaultMax, just as the head and tail helpers do, so a caller using 100 today keeps using 100. Both refuse rows that were never saved (id 0) and rows whose status is at or above the finished limit. Moving a finished row would give it a position that selectDownload skips, and with the head and tail counting finished rows, that would only make the drift worse. If update returns false, the object's downloadQueueId is restored. Then the caller's copy still matches the database, as it does with the plain update.

In moveToBack, when the head comes out below 1, I shift every other queued row up first. The shift is 1 - head, and it covers every row with a positive queue id whatever its status. The moved row then takes position 1. Take pending rows at 1 and 4, and move the row at 4 to the back. The head is 0, so the shift is 1. The other row goes from 1 to 2 and the moved row gets 1. selectDownload now picks the row at 2 before the moved row, which is the intended order. Without the shift, the moved row would end up at 0 and leave the queue.

I shift by a constant rather than renumbering from 1. That keeps the relative order of all queued rows, including finished ones, and touches the fewest values. If the row being moved is the only queued row, at 1, the loop has nothing to shift and the row stays at 1.

A shift can fail partway if an update returns false. updateById's own SQLException is already caught and logged in update. In that case moveToBack returns false, and the rows already shifted stay moved up, which I state in its comment. Wrapping the loop in a transaction would need calls the file does not make today, so I do not reach for them.

Both move methods, and releaseFinished, run their read-then-write inside synchronized (this.database). queueSize's handler task locks that same monitor, so a count cannot land between reading the head and writing the shifted positions. These methods never call queueSize, so holding the monitor cannot deadlock with its wait.

For leaving the queue, dequeue writes 0 to the queue id of a saved row and keeps the row and its status. selectByCrsCode and selectByDownloadId still find it afterwards. releaseFinished selects every row with a positive queue id and status at or above the finished limit, and dequeues each one. It returns how many it updated. In the example above, the finished row at 50 goes to 0, and the tail with a pending row at 3 becomes 4 instead of 51. NULL statuses fail the >= comparison, so rows with no status recorded are left alone, just as they are excluded from the pending queries.

I update the class comment to describe the new queue operations. I also extend the head helper's comment, because the head can be 0 and finished rows still take part in both helpers. The other comments stay true: selectDownload still serves the highest pending position with status below 5.

Nothing existing changes signature or result. insert, update, delete, getId, the head and tail helpers and queueSize behave as now. The calls shown in the database test (tail with 100, queueSize, selectDownload, update, getId, selectByDownloadId, selectByCrsCode) get the same values.

Tests should cover several cases. The first element of selectQueue should equal selectDownload. queuePosition should return 1 for a row just moved to the front. Moving to the back with pending rows at 1 and 4 should yield positions 2 and 1 and keep queueSize at 2. A finished row should be refused by both move methods. Finally, releaseFinished should bring the tail back down and leave the row readable by course code.

@@ -3,9 +3,13 @@
  * a queue position, a status and a download id, and maps rows to and from DocReqData. A queue
  * position above zero marks a queued row; the head and tail helpers compute a position below the
  * lowest or above the highest, and selectDownload picks the highest-positioned queued row with
- * status below 5. Queries are built with the query builder and run through the Table base class,
- * and each reader closes its cursor. queueSize alone runs on the shared database handler thread
- * and blocks its caller until the count arrives.
+ * status below 5 (DOWNLOAD_STATUS_FINISHED). On top of that the class manages the queue itself:
+ * it lists the waiting rows in serving order and reports a row's place in it, moves a row to be
+ * served next or last (shifting the queue up when the head would fall to 0), takes a row out of
+ * the queue while keeping it, and releases the positions still held by finished rows. Queries
+ * are built with the query builder and run through the Table base class, and each reader closes
+ * its cursor. queueSize alone runs on the shared database handler thread and blocks its caller
+ * until the count arrives; the queue moves lock the same Database monitor its count waits for.
  */
 package com.galleza.storage.db;
 
@@ -50,13 +54,21 @@
     private static final String DOWNLOAD_STATUS = "download_status";
     private static final String DOWNLOAD_ID = "download_id";
 
+    /**
+     * Status from which a row counts as finished. Queued rows below it are waiting to be served;
+     * rows at or above it are skipped by selectDownload, selectQueue and queueSize.
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 5;
+
     DocumentsList(Database database) {
         super(database, TABLE);
     }
 
     /**
      * Returns one below the smallest positive queue id, or defaultMax - 1 when no row has one; ids
-     * 3 and 7 give 2, and an empty queue with defaultMax 100 gives 99.
+     * 3 and 7 give 2, and an empty queue with defaultMax 100 gives 99. Ids 1 and 4 give 0, which
+     * is not a queued position, so moveToBack shifts the queue up before using it. Like the tail,
+     * this counts finished rows that still hold a position until releaseFinished clears them.
      */
     public int selectDownloadIdHead(int defaultMax) {
         String queryStr = SQLiteQueryBuilder
@@ -111,7 +123,7 @@
                 DOWNLOAD_ID)
                 .from(TABLE)
                 .where(op(DOWNLOAD_QUEUE_ID, ">", 0))
-                .and(op(DOWNLOAD_STATUS, "<", 5))
+                .and(op(DOWNLOAD_STATUS, "<", DOWNLOAD_STATUS_FINISHED))
                 .orderBy(DOWNLOAD_QUEUE_ID).desc()
                 .limit(1)
                 .build();
@@ -163,13 +175,81 @@
         return getItems(cursor);
     }
 
+    /**
+     * All queued rows with status below DOWNLOAD_STATUS_FINISHED, in the order selectDownload
+     * serves them: highest queue id first, so the first element is what selectDownload returns.
+     * An empty list when nothing is waiting.
+     */
+    public List<DocReqData> selectQueue() {
+        return selectQueued(true);
+    }
+
+    /**
+     * The 1-based place of a row in selectQueue order, matched by id; 1 means selectDownload
+     * serves it next. Returns 0 when the row is not waiting, because it was never saved, has
+     * left the queue or is finished.
+     */
+    public int queuePosition(DocReqData docReqData) {
+        if (docReqData.id <= 0) {
+            return 0;
+        }
+        List<DocReqData> queue = selectQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).id == docReqData.id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rows with a positive queue id. With pendingOnly they exclude rows at or above
+     * DOWNLOAD_STATUS_FINISHED and come highest queue id first; otherwise every queued row is
+     * returned whatever its status, in the order SQLite returns them.
+     */
+    private List<DocReqData> selectQueued(boolean pendingOnly) {
+        String queryStr;
+        if (pendingOnly) {
+            queryStr = SQLiteQueryBuilder.select(BaseColumns._ID,
+                    CRS_CODE,
+                    SEC_NO,
+                    CRS_NAME,
+                    SEC_NAME,
+                    DOCUMENT_TITLE,
+                    DOWNLOAD_URL,
+                    DOWNLOAD_QUEUE_ID,
+                    DOWNLOAD_STATUS,
+                    DOWNLOAD_ID)
+                    .from(TABLE)
+                    .where(op(DOWNLOAD_QUEUE_ID, ">", 0))
+                    .and(op(DOWNLOAD_STATUS, "<", DOWNLOAD_STATUS_FINISHED))
+                    .orderBy(DOWNLOAD_QUEUE_ID).desc()
+                    .build();
+        } else {
+            queryStr = SQLiteQueryBuilder.select(BaseColumns._ID,
+                    CRS_CODE,
+                    SEC_NO,
+                    CRS_NAME,
+                    SEC_NAME,
+                    DOCUMENT_TITLE,
+                    DOWNLOAD_URL,
+                    DOWNLOAD_QUEUE_ID,
+                    DOWNLOAD_STATUS,
+                    DOWNLOAD_ID)
+                    .from(TABLE)
+                    .where(op(DOWNLOAD_QUEUE_ID, ">", 0))
+                    .build();
+        }
+        return getItems(rawQuery(queryStr));
+    }
+
     public int queueSize() {
         int size = 0;
         String queryStr = SQLiteQueryBuilder
                 .select(COUNT(BaseColumns._ID, "_count"))
                 .from(TABLE)
                 .where(op(DOWNLOAD_QUEUE_ID, ">", 0))
-                .and(op(DOWNLOAD_STATUS, "<", 5))
+                .and(op(DOWNLOAD_STATUS, "<", DOWNLOAD_STATUS_FINISHED))
                 .build();
 
         // Only the handler thread clears free, and only after storing the count; the calling
@@ -273,6 +353,131 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives a saved, unfinished row the position selectDownload serves next, one above the
+     * highest queue id (or defaultMax + 1 on an empty queue). Returns false, leaving the row and
+     * the object's queue id as they were, when the row was never saved, is finished, or the
+     * update fails.
+     */
+    public boolean moveToFront(DocReqData docReqData, int defaultMax) {
+        if (!canMove(docReqData)) {
+            return false;
+        }
+
+        synchronized (this.database) {
+            long previous = docReqData.downloadQueueId;
+            docReqData.downloadQueueId = selectDownloadIdTail(defaultMax);
+            if (!update(docReqData)) {
+                docReqData.downloadQueueId = previous;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives a saved, unfinished row the position selectDownload serves last, one below the
+     * lowest queue id (or defaultMax - 1 on an empty queue). When that would be 0 or less, every
+     * other queued row is first shifted up by the same amount so the moved row can take
+     * position 1 and stay queued; relative order is kept. Returns false when the row was never
+     * saved or is finished, and also when an update fails; a failure while shifting leaves the
+     * rows already shifted moved up and the object's queue id unchanged.
+     */
+    public boolean moveToBack(DocReqData docReqData, int defaultMax) {
+        if (!canMove(docReqData)) {
+            return false;
+        }
+
+        synchronized (this.database) {
+            long previous = docReqData.downloadQueueId;
+            long head = selectDownloadIdHead(defaultMax);
+            if (head < 1) {
+                long shift = 1 - head;
+                for (DocReqData other : selectQueued(false)) {
+                    if (other.id == docReqData.id) {
+                        continue;
+                    }
+                    other.downloadQueueId += shift;
+                    if (!update(other)) {
+                        return false;
+                    }
+                }
+                head = 1;
+            }
+
+            docReqData.downloadQueueId = head;
+            if (!update(docReqData)) {
+                docReqData.downloadQueueId = previous;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes a saved row out of the queue by setting its queue id to 0. The row and its status
+     * stay, so selectByCrsCode and selectByDownloadId still find it, while selectDownload,
+     * selectQueue, queueSize and the head and tail helpers no longer see it. Returns false,
+     * restoring the object's queue id, when the row was never saved or the update fails.
+     */
+    public boolean dequeue(DocReqData docReqData) {
+        if (docReqData.id <= 0) {
+            return false;
+        }
+
+        long previous = docReqData.downloadQueueId;
+        docReqData.downloadQueueId = 0;
+        if (!update(docReqData)) {
+            docReqData.downloadQueueId = previous;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes every finished row (status at or above DOWNLOAD_STATUS_FINISHED) that still holds a
+     * positive queue id out of the queue, so its position no longer pulls the head and tail
+     * values apart. Rows with no status are left alone. Returns how many rows were updated.
+     */
+    public int releaseFinished() {
+        String queryStr = SQLiteQueryBuilder.select(BaseColumns._ID,
+                CRS_CODE,
+                SEC_NO,
+                CRS_NAME,
+                SEC_NAME,
+                DOCUMENT_TITLE,
+                DOWNLOAD_URL,
+                DOWNLOAD_QUEUE_ID,
+                DOWNLOAD_STATUS,
+                DOWNLOAD_ID)
+                .from(TABLE)
+                .where(op(DOWNLOAD_QUEUE_ID, ">", 0))
+                .and(op(DOWNLOAD_STATUS, ">=", DOWNLOAD_STATUS_FINISHED))
+                .build();
+
+        int released = 0;
+        synchronized (this.database) {
+            for (DocReqData finished : getItems(rawQuery(queryStr))) {
+                if (dequeue(finished)) {
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Only saved rows that are not finished may be moved; a finished row given a position would
+     * never be served and would only push the head and tail further apart.
+     */
+    private static boolean canMove(DocReqData docReqData) {
+        return docReqData.id > 0 && docReqData.downloadStatus < DOWNLOAD_STATUS_FINISHED;
     }
 
     /**
